A member who signs in with a card only ever gets the first page of trips when choosing a flight for a group. Scrolling to the end of the list never brings in more, so later flights cannot be picked.

Scrolling to the end should load the next page quietly, one request at a time, and a failed page should be retryable by scrolling again. The progress dialog belongs to the first load only. That load, or its failure, should always bring in the trips stored on the device. Trips a later page reports for deletion should leave the list too.

The paging hangs on one boolean, m_bProDlgShow, which does three jobs at once. It decides whether the card listener shows a dialog, whether a result reloads every stored trip, and whether m_ScrollListener may ask for another page. These three questions have different answers at the same moment, and that is the cause of the fault.

Take the first load. The flag starts true, so showProgress opens the dialog and leaves it true. The result comes in, m_iPageNumberU goes up by one, and hideProgress closes the dialog and sets the flag to false. Now the user scrolls to the last item and the list goes idle. The scroll condition ends in a check of m_bProDlgShow, which is false, so loadLocationTripData is not called.

Nothing gets it out of that state. The only place that sets the flag back to true is the else branch of showProgress, and showProgress runs only once a request has started. The request waits for the flag and the flag waits for the request. However many pages the server holds, the second is never fetched.

The same flag also makes the first load depend on callback order. updateDataBaseTrip receives m_bProDlgShow as its isLoadAll argument. If the presenter reports the result before hideProgress, the value is true and all stored trips are read in. If it hides progress first, the value is false and only the page itself is used. The error path has the same weakness, because it falls back to getDBList only while the flag is true. I would rather not rely on an order that these lines do not guarantee.

So I split the flag by meaning. m_bIsFirstLoad says which kind of request was started last, and m_bIsLoadingTrips says whether a request is still waiting for its answer. The first is written only when a request begins and no callback touches it, so every callback of that request reads the same value in any order. The second is raised when the request begins and lowered by the result or by the error.

A smaller repair would be to have hideProgress leave the flag true, or to drop the check from the scroll condition. With the first, every later page would open the dialog again, which the else branch in showProgress clearly means to avoid. With the second, two quick scrolls to the end could send the same page number twice, since m_iPageNumberU moves only when an answer arrives. The second also leaves the question of callback order open.

Both values have to be set wherever a card request starts, and today there are two such places. updateDataByCard begins with the same assignments that loadLocationTripData makes, down to the page count of "5" and the current page number. I let one method, requestTripsByCard, build and send the request and take the kind of load as its argument. updateDataByCard registers the scroll listener and calls it with true. loadLocationTripData keeps its check for a card number and calls it with false. That way neither path can forget the state.

With the new lines the earlier example runs as follows. The first request sets m_bIsFirstLoad and m_bIsLoadingTrips to true, the dialog opens, the result lowers m_bIsLoadingTrips and the page number goes from 1 to 2. hideProgress still sees a first load and closes the dialog. Scrolling to the end then requests page 2 with m_bIsFirstLoad false, so no dialog appears. A second idle event before the answer returns early from the scroll listener. When page 2 arrives the number becomes 3 and scrolling works again.

I lower m_bIsLoadingTrips in the result and error callbacks and not in hideProgress. If progress were hidden before the result was delivered, a scroll in that gap would still see the old page number and ask for the same page again. In the result callback the flag drops right beside the increment, so the next request always carries the new number.

Failure deserves a look of its own. Suppose page 2 fails with some code other than "-998". The error callback lowers the loading flag, clears m_hmLoadTrips and skips the stored trips because this was not a first load. The page number has not moved, so another scroll to the end asks for page 2 again. If the first load fails, the stored trips are brought in whatever the callback order, and a later scroll repeats the first page without a dialog. The "-998" handling itself stays as it is, and m_bIsNoData still stops the listener.

Working pages expose one more gap in updateDataBaseTrip. PNRs in the response's PNR_List are deleted only from the database. On the first load that is enough, because m_hmLoadTrips is then rebuilt from the database. A later page does no such rebuild, and m_hmUpComingTrips gathers trips across loads. Say the first load brought in AAA111 and BBB222 and page 2 lists AAA111 for deletion. The present code would drop it from storage and still offer it on screen. The new code takes the same PNRs out of both maps, so only BBB222 and the new page's trips remain. On a first load the result is unchanged, since the rebuild follows anyway.

Reloading everything stored on each page would not cure this, because the old entry would still sit in m_hmUpComingTrips. It would also parse every saved record again for each page, for trips that are already on hand. Keeping the full reload to the first load is the cheaper choice, and the page's own trips are enough after that.

Several comments describe the old flag, or name loadLocationTripData as the method that fills the request names, so they have to follow the change. Callers open this screen for a result and read the flight request and its label under RESULT_DATA_FLIGHT_INFO and RESULT_DATA_FLIGHT_NO, and none of that is affected. One thing still has to be checked: the adapter may now be refreshed after the user has already picked a flight, so I want to be sure that it keeps the choice when a further page arrives.

A test should drive the listener by hand. It should run a first load with the result before hideProgress and again after it, and expect the stored trips both times. It should then send an idle event at the last item and expect exactly one request for page 2, with no dialog, even if a second idle event follows at once. An error on page 2 followed by another scroll should ask for page 2 again. Last, a second page whose PNR_List names a trip already shown should make that trip disappear from the list.

@@ -290,13 +290,25 @@
     }
 
     /**
+     * Starts the card query: watches the list for being scrolled to its end and asks for the first
+     * page.
+     */
+    private void updateDataByCard() {
+        m_rvContent.addOnScrollListener(m_ScrollListener);
+        requestTripsByCard(true);
+    }
+
+    /**
      * Requests page m_iPageNumberU with five per page and sends every distinct non-empty PNR
      * stored on the device; the LinkedHashSet drops repeats while keeping stored order. The
-     * request is built in the m_tripbyCardReq field, which the success callback also reads, and the answer arrives
-     * in m_FindMyBookingListener.
-     */
-    private void updateDataByCard() {
-        m_rvContent.addOnScrollListener(m_ScrollListener);
+     * request is built in the m_tripbyCardReq field, which the success callback also reads, and
+     * the answer arrives in m_FindMyBookingListener. Every card request goes through here, so the
+     * two state fields always describe the request that was started last.
+     */
+    private void requestTripsByCard(boolean isFirstLoad) {
+        m_bIsFirstLoad = isFirstLoad;
+        m_bIsLoadingTrips = true;
+
         m_tripbyCardReq.Card_Id = CIApplication.getLoginInfo().GetUserMemberCardNo();
         m_tripbyCardReq.Page_Count = "5";
         m_tripbyCardReq.Page_Number = "" + m_iPageNumberU;
@@ -326,31 +338,12 @@
     private final CITripbyCardReq m_tripbyCardReq = new CITripbyCardReq();
 
     /**
-     * Builds the next-page card request in the m_tripbyCardReq field, whose names the success
-     * callback also reads, and does nothing when the user has no card number. Called from
-     * m_ScrollListener once the list is scrolled to its end.
+     * Asks for the next card page without a progress dialog, and does nothing when the user has no
+     * card number. Called from m_ScrollListener once the list is scrolled to its end.
      */
     private void loadLocationTripData() {
         if (CIApplication.getLoginInfo().GetUserMemberCardNo().length() > 0) {
-            m_tripbyCardReq.Card_Id = CIApplication.getLoginInfo().GetUserMemberCardNo();
-            m_tripbyCardReq.Page_Count = "5";
-            m_tripbyCardReq.Page_Number = "" + m_iPageNumberU;
-            m_tripbyCardReq.Type = "1";
-            m_tripbyCardReq.First_Name = CIApplication.getLoginInfo().GetUserFirstName();
-            m_tripbyCardReq.Last_Name = CIApplication.getLoginInfo().GetUserLastName();
-
-            final List<CIInquiryTripEntity> listPNR = CIPNRStatusManager.getInstance(null).getAllTripData();
-            Set<String> m_Pnr_List = new LinkedHashSet<>();
-            if (listPNR != null) {
-                for (int i = 0; i < listPNR.size(); i++) {
-                    if (listPNR.get(i).PNR.length() > 0) {
-                        m_Pnr_List.add(listPNR.get(i).PNR);
-                    }
-                }
-            }
-            m_tripbyCardReq.Pnr_List = m_Pnr_List;
-
-            CIFindMyBookingPresenter.getInstance(m_FindMyBookingListener).InquiryTripByCardFromWS(m_tripbyCardReq);
+            requestTripsByCard(false);
         }
     }
 
@@ -413,6 +406,10 @@
 
         if (tripListResp.PNR_List != null && tripListResp.PNR_List.size() > 0) {
             CIPNRStatusManager.getInstance(null).deleteTripDataByPNR(new ArrayList<>(tripListResp.PNR_List));
+            // setUpComingTripsData never drops older entries, so a trip shown by an earlier load
+            // has to be taken out here, or it would stay selectable after its deletion.
+            m_hmLoadTrips.keySet().removeAll(tripListResp.PNR_List);
+            m_hmUpComingTrips.keySet().removeAll(tripListResp.PNR_List);
         }
 
         if (isLoadAll) {
@@ -622,12 +619,18 @@
     }
 
     /**
-     * Starts true and controls both whether the card listener shows a progress dialog and whether
-     * a page result reloads all stored trips. hideProgress always leaves it false; the next
-     * showProgress then shows no dialog and only sets it back to true. m_ScrollListener asks for
-     * another page only while it is true.
-     */
-    private boolean m_bProDlgShow = true;
+     * Tells whether the card request started last is the first load or a following page. Only
+     * requestTripsByCard sets it, so all callbacks of one request read the same value in whatever
+     * order they arrive. The first load shows a progress dialog and brings in all stored trips;
+     * the following pages load without a dialog and only add their own trips.
+     */
+    private boolean m_bIsFirstLoad = true;
+
+    /**
+     * True from the start of a card request until its result or error arrives. m_ScrollListener
+     * asks for no further page meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean m_bIsLoadingTrips = false;
 
     CIFindMyBookingListener m_FindMyBookingListener = new CIFindMyBookingListener() {
         @Override
@@ -635,17 +638,19 @@
             //解決ByCard搜尋結果，沒有姓名的問題
             if(TextUtils.isEmpty(tripListResp.First_Name) || TextUtils.isEmpty(tripListResp.Last_Name)){
                 // Missing names are taken from the m_tripbyCardReq field, which
-                // loadLocationTripData fills.
+                // requestTripsByCard fills.
                 tripListResp.First_Name = m_tripbyCardReq.First_Name;
                 tripListResp.Last_Name = m_tripbyCardReq.Last_Name;
             }
             // Order matters: regroup the page, advance the page number, save to the database
-            // (reloading everything stored when m_bProDlgShow is true), then rebuild the display
-            // list from m_hmLoadTrips.
+            // (reloading everything stored on the first load), then rebuild the display list from
+            // m_hmLoadTrips.
             CIGroupChooseFlightActivity.this.setLoadTripsData(tripListResp);
             //更新頁碼
             CIGroupChooseFlightActivity.this.m_iPageNumberU++;
-            CIGroupChooseFlightActivity.this.updateDataBaseTrip(tripListResp, m_bProDlgShow);
+            // Released together with the new page number, so the next request asks for that page.
+            CIGroupChooseFlightActivity.this.m_bIsLoadingTrips = false;
+            CIGroupChooseFlightActivity.this.updateDataBaseTrip(tripListResp, m_bIsFirstLoad);
             //重新更新全部的資料做顯示
             CIGroupChooseFlightActivity.this.setUpComingTripsData();
 
@@ -660,11 +665,12 @@
 
         @Override
         public void onInquiryTripsError(String code, String errorString) {
-            // The partial page is dropped, and when m_bProDlgShow is true the list is rebuilt from
-            // stored trips instead. Error code "-998" also ends paging, the same way a short page
-            // does.
+            // The partial page is dropped, and on the first load the list is rebuilt from stored
+            // trips instead. The page number stays, so scrolling to the end again retries the same
+            // page. Error code "-998" ends paging, the same way a short page does.
+            CIGroupChooseFlightActivity.this.m_bIsLoadingTrips = false;
             CIGroupChooseFlightActivity.this.m_hmLoadTrips.clear();
-            if (m_bProDlgShow) {
+            if (m_bIsFirstLoad) {
                 CIGroupChooseFlightActivity.this.getDBList();
                 CIGroupChooseFlightActivity.this.setUpComingTripsData();
             }
@@ -677,19 +683,16 @@
 
         @Override
         public void showProgress() {
-            if (m_bProDlgShow) {
+            if (m_bIsFirstLoad) {
                 CIGroupChooseFlightActivity.this.showProgressDialog();
-            } else {
-                m_bProDlgShow = true;
             }
         }
 
         @Override
         public void hideProgress() {
-            if (m_bProDlgShow) {
+            if (m_bIsFirstLoad) {
                 CIGroupChooseFlightActivity.this.hideProgressDialog();
             }
-            m_bProDlgShow = false;
         }
     };
 
@@ -702,14 +705,14 @@
 
     /**
      * Asks for the next card page when scrolling stops with the last item visible, the end of data
-     * has not been reached and m_bProDlgShow is true.
+     * has not been reached and no card request is still waiting for its answer.
      */
     RecyclerView.OnScrollListener m_ScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (m_bIsNoData) return;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_LayoutManager.findLastVisibleItemPosition() == m_LayoutManager.getItemCount() - 1 && CIGroupChooseFlightActivity.this.m_bProDlgShow) {
+            if (m_bIsNoData || m_bIsLoadingTrips) return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_LayoutManager.findLastVisibleItemPosition() == m_LayoutManager.getItemCount() - 1) {
                 loadLocationTripData();
             }
         }
